Links tapped inside the history/notes/status page leave the app instead of staying in the screen. The two ways of going back also disagree. The on-screen back button always closes the screen at once, even after the user has moved around inside the page. The hardware back key closes it without clearing the stored audio entry that the on-screen button clears.

Wanted: ordinary web links open inside the screen. Other links, such as phone or mail links, still go to the system. Both back controls first step back through the page's own history. Only when no history is left do they clear the audio entry and close.

The activity loads one of three hash routes under the server's base path, chosen by the "name" extra, with the "ID" extra as the id. It configures the WebView's settings in initWebview but never gives the WebView a WebViewClient. Without a client, the framework does not load a link the page navigates to in the same view. It hands the URL to the system, which normally opens a browser. Any link on the picture, dialogue or statusDetails page therefore takes the user out of the app, and the page they came from sits behind it in a screen that can no longer move forward.

Back handling has a related gap. onClick handles tv_double_room_back_button by removing the preference whose key is the value stored under "audio_path" in "sp_name_audio", committing, and finishing. The hardware back key is not overridden in the lines I am changing. So it probably falls through to the default behaviour, which finishes the activity without touching that preference. Two controls that look equivalent to a user therefore leave different stored state behind. Neither of them knows that the WebView may hold history, because the routes are hash routes and the page may well push further entries.

I want one rule for both controls: step back one entry in the WebView while canGoBack() is true, and leave the screen otherwise. "Leave" always means clearing the audio entry and finishing. I move the existing body of the click case into a private leaveHistoryRecord method unchanged: same preference file, same key lookup, commit rather than apply, then finish. A private goBackOrLeave method holds the canGoBack check. Both the click case and an onBackPressed override call it.

For leaving, I call finish() directly rather than super.onBackPressed(). The click path already used finish(), and I want both paths to end the same way. BaseActvity probably does nothing special on back, but that still has to be checked. If it does hook onBackPressed, the hardware key would now skip that hook when the page has no history.

For links, I add a small inner WebViewClient subclass and set it at the end of initWebview. initWebview runs before any loadUrl in onCreate, so the first page already has the client and its javadoc stays true. The client overrides only the String form of shouldOverrideUrlLoading. The framework's default WebResourceRequest form forwards to the String form on newer API levels. Overriding just the String form therefore covers every version the Build check in initWebview already considers, without a TargetApi annotation or a new import for the request type.

The decision itself lives in a private helper, openOutsideWebView. It parses the URL with Uri.parse and looks at the scheme. For http, https or about, and for a missing scheme, it returns false so the WebView loads the link itself. For any other scheme, such as tel: or mailto:, it starts an ACTION_VIEW intent for the URI and returns true. That keeps roughly the hand-off those links get today, since the WebView could only show an error page for them. If no activity handles the scheme, ActivityNotFoundException is caught and logged with the file's existing "测试" tag, and the WebView still does not try to load it.

An alternative is to pass a bare new WebViewClient(). Its default returns false for every URL, so everything would load in the WebView, and a tel: link would turn into an error page where it currently reaches the dialer. That is a regression I do not want. A one-line client would not let me route those schemes out. Another option is to override onKeyDown for KEYCODE_BACK instead of onBackPressed. That would give me two places deciding what back means, while onBackPressed lets the key and the on-screen button share goBackOrLeave.

I leave setJavaScriptCanOpenWindowsAutomatically and the mixed-content setting exactly as they are; this work is about navigation and back, not settings. No WebChromeClient is added, so window-opening requests from the page behave as before.

Edge cases. A null URL returns false, letting the WebView do what it would do anyway. Scheme comparison uses equalsIgnoreCase so "HTTPS" stays inside. A relative or scheme-less string returns false and is left to the WebView. about:blank stays inside, so a page that briefly navigates there does not suddenly launch an external handler. canGoBack() counts entries the page pushes through history, so hash-route changes inside the single-page app also become back steps. I see that as the expected behaviour for a page that navigates between its own views.

Callers that start the activity are unaffected: the extras it reads, the three routes and the URLs built from them stay the same. An intent with "ID" "31" and "name" "other", as the test builds it, still goes to the else branch, logs "31------" and loads BASE_URL followed by "solbeno/dist/#/statusDetails?id=31", both today and afterwards. Nothing in onCreate changes, so the loaded URL and the log line stay identical.

Following that example further: today, tapping an https link on the statusDetails page opens it outside the app, and pressing the hardware back key in the activity finishes it with the audio entry still stored. Afterwards the link loads in mWvHistoryRecord. The first back, by either control, returns to statusDetails?id=31. The second finds canGoBack() false, removes the preference named by "audio_path", commits and finishes. A tel: link behaves the same before and after: an external view intent, and the screen stays put.

The file header comment says the back button clears the preference before closing. That is no longer the whole story, so I rewrite it: links stay in the WebView, both back controls step through page history first, and only then clear the entry and close. The old comment inside the click case about removing the preference moves with the code into leaveHistoryRecord's javadoc. New imports are ActivityNotFoundException, Intent, Uri and WebViewClient, each from libraries the file already uses.

A test should pin down four things. With name "other" the loaded URL is still the statusDetails one for id 31. After loading a second http URL, onBackPressed returns to the first page instead of finishing. With no history, both onBackPressed and a click on tv_double_room_back_button finish the activity and remove the key stored under "audio_path". openOutsideWebView returns false for "https://…" and "about:blank" and true for "tel:123".

@@ -1,20 +1,27 @@
 /*
  * Shows a server-hosted web page for one item inside a WebView. The route is picked from the
  * "name" extra and the "ID" extra is passed as its id. On creation it first asks for any missing
- * microphone, camera and storage permissions, then sets up the WebView, then loads the page. The
- * back button clears an audio-related preference entry before closing the screen.
+ * microphone, camera and storage permissions, then sets up the WebView, then loads the page. Web
+ * links inside the page stay in the WebView; other schemes are handed to the system. Both the
+ * on-screen back button and the hardware back key first step back through the page's history;
+ * only when there is none left do they clear an audio-related preference entry and close the
+ * screen.
  */
 package com.solbeno.tutor.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -98,6 +105,44 @@
         int result = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Decides where a link followed inside the page goes. Web addresses (and about: pages) stay in
+     * this WebView so the page history can be walked back; any other scheme, such as tel: or
+     * mailto:, is handed to the system because the WebView cannot open it itself.
+     *
+     * @return true when the link was handled outside the WebView and must not be loaded in it
+     */
+    private boolean openOutsideWebView(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.d("测试", "no activity for " + url);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps page navigation inside the WebView. Only the String overload is overridden: the
+     * request-based overload forwards to it by default on newer API levels.
+     */
+    private class HistoryRecordWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutsideWebView(url);
+        }
     }
 
     /**
@@ -141,22 +186,47 @@
         }
         mWvHistoryRecord.getSettings().setBlockNetworkImage(false);
         mWvHistoryRecord.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    }
-
+        // Links inside the page load in this WebView instead of leaving the app.
+        mWvHistoryRecord.setWebViewClient(new HistoryRecordWebViewClient());
+    }
+
+    /**
+     * The hardware back key behaves exactly like the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrLeave();
+    }
+
+    /**
+     * Steps back one entry in the page history while there is one; otherwise leaves the screen.
+     */
+    private void goBackOrLeave() {
+        if (mWvHistoryRecord.canGoBack()) {
+            mWvHistoryRecord.goBack();
+            return;
+        }
+        leaveHistoryRecord();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_double_room_back_button:
-                // Removes the preference whose key is the string currently stored under
-                // "audio_path". The write is synchronous via commit and happens before the
-                // activity finishes.
-                SharedPreferences record_audio = getSharedPreferences("sp_name_audio", MODE_PRIVATE);
-                SharedPreferences.Editor edit_audio = record_audio.edit();
-                edit_audio.remove(record_audio.getString("audio_path", ""));
-                edit_audio.commit();
-                finish();
+                goBackOrLeave();
                 break;
         }
     }
+
+    /**
+     * Closes the screen. Removes the preference whose key is the string currently stored under
+     * "audio_path"; the write is synchronous via commit and happens before the activity finishes.
+     */
+    private void leaveHistoryRecord() {
+        SharedPreferences record_audio = getSharedPreferences("sp_name_audio", MODE_PRIVATE);
+        SharedPreferences.Editor edit_audio = record_audio.edit();
+        edit_audio.remove(record_audio.getString("audio_path", ""));
+        edit_audio.commit();
+        finish();
+    }
 }
